Every time a pairing card is composed, it builds short-lived objects that carry nothing new. Its layout settings are the same for every card yet are created again on each pass, and working out the "last used" text goes through an intermediate result that is taken apart immediately. With a list of pairings this repeats for each card, adding garbage on a path that should stay light. Composing a card should avoid this needless work. Layout, age wording, rounding and the thresholds between age steps must stay exactly as they are today.

The body of this card runs on every composition that is not skipped, and the list creates one EzCardContent per pairing, passing the index as the position. Whatever the body allocates is therefore multiplied by the number of cards and by the number of passes. I want to look for objects whose contents are either fixed in advance or used once and dropped, because those can go without touching what the user sees.

Two of them are layout settings. The outer node's modifier comes from a call to d_2.e with modifierCompanion and 1.0f, both the same for any pairing. The inner column gets a new LayoutWeightElement whose first argument starts at 1.0f and would only be replaced if 1.0f exceeded Float.MAX_VALUE, which it never does. So every card, on every pass, creates a weight element holding 1.0f and true.

The third is the age result. Once the minutes, hours and days are known in j4, j5 and j6, the chain wraps its answer in an AgeText made of an AgeTier and an optional count. The switch directly below unwraps the tier to find a string resource, and the code after it unwraps the count, calls intValue on it and boxes it again for the format arguments. The object lives for a few statements and nothing in that stretch hands it on to anyone else.

For the layout settings I will hold one row modifier and one column weight in private static final fields. Instance fields would be weaker: the list constructs a new EzCardContent for each pairing, so they would still be built once per card object. Sharing them should be safe, since modifier elements are descriptions and the per-card state probably lives in the nodes created from them. A stable instance should also make it cheaper for the runtime to see that the modifier is unchanged, though I count that as a bonus and have not measured it.

For the age I will let each branch of the chain assign the string resource directly, along with the count when the branch has one. Another option is to keep AgeText and store the computed result between passes, but its inputs include the current time, so it would have to be recomputed whenever that value moves, and it would add bookkeeping to save arithmetic that is already cheap. Dropping the wrapper removes the cost itself. I leave the AgeText and AgeTier types alone, as other code may well use them.

Take a gap of 9,000,000 ms. That gives 150 minutes, 2 hours and 0 days, so j5 < 2 fails and j6 < 1 holds. Today this creates an AgeText with HOURS and 2, the switch turns it into 2131689510, and the 2 is unboxed and boxed again for formatting. Afterwards the same branch sets labelRes to 2131689510 and count to 2, and the same resource is formatted with the same number. For 5,400,000 ms, 90 minutes and 1 hour, today's HOUR_ONE with a null count becomes 2131689509 with count left null, so str stays null and the plain resource is read as before.

The count needs care. A primitive int with 0 meaning "no count" looks tempting, because every counted branch starts at 1 or 2. But the day count is a long cast to int, and an absurdly old timestamp can wrap that cast to 0 or to a negative number. Today such a value is still formatted as a count, while a sentinel would silently switch it to the plain resource. An Integer that starts as null keeps the distinction exact, and since the format arguments are an Object array the number has to be boxed once anyway.

The composer calls around the count must keep their order and their condition. The group opened with 2106241919 still opens before the count is tested, the formatted lookup still happens only when a count exists, and the group still closes afterwards. The default case that throws B0.e_2 goes away with the switch. It cannot be reached today, because all six tiers the chain can produce have a case, and in the new form the compiler insists that every branch assigns labelRes.

The neighbouring comments have to follow. The remark about every AgeTier constant having a case would become false, so it goes, and I note the tier name beside each resource number so that the numbers stay readable. The weight comment should point to the shared element. The constant guard around the column stays: its condition involves only literals, and unwrapping it would re-indent a long block for no gain.

A test should pin the resource and count on both sides of each boundary: 59,999 and 60,000 ms, 3,599,999 and 3,600,000, 7,199,999 and 7,200,000, 86,399,999 and 86,400,000, and 172,799,999 and 172,800,000. At 172,800,000 the result should be 2131689508 with count 2, and one millisecond earlier 2131689507 with no count. It is also worth composing two cards together to confirm that each keeps its full-width row and weighted column while sharing the same settings.

@@ -36,6 +36,10 @@
 import layout.z_2;
 
 public final class EzCardContent implements s3.h_2 {
+    // Layout settings that are the same for every card, built once and shared.
+    private static final X.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.d_2.e(X.o_2.Companion, 1.0f);
+    private static final LayoutWeightElement LABEL_COLUMN_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     public final long $currentTime;
     public final Pairing $item;
     public final s3.e_2 $onClick;
@@ -63,13 +67,12 @@
             skipComposer.Q();
         } else {
             X.l_2 modifierCompanion = X.o_2.Companion;
-            X.o_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             X.c_2.Companion.getClass();
             v0_2 boxMeasurePolicyA = t0.a(u.l_2.a, X.b_2.l, composer, 48);
             L.q_2 composerImpl2 = (L.q_2) composer;
             int i = composerImpl2.P;
             CompositionLocalMap composeApplierN = composerImpl2.n();
-            X.o_2 modifier2C = X.a_2.c(composer, modifierE);
+            X.o_2 modifier2C = X.a_2.c(composer, ROW_MODIFIER);
             w0.k.Companion.getClass();
             w0.i_2 nodeFactory2 = w0.j_2.b;
             // The node is created with m(nodeFactory2) when composerImpl2.O is true, else i0() is
@@ -91,17 +94,12 @@
             }
             w0.h_2 setter = w0.j_2.d;
             L.d_2.a0(composer, modifier2C, setter);
-            float f = 1.0f;
             if (1.0f > 0.0d) {
-                if (1.0f > Float.MAX_VALUE) {
-                    f = Float.MAX_VALUE;
-                }
-                // The inner column carries a LayoutWeightElement of 1 with fill set to true.
-                LayoutWeightElement weightElement = new LayoutWeightElement(f, true);
+                // The inner column carries the shared weight of 1 with fill set to true.
                 y_2 columnMeasurePolicy = x_2.a(u.l_2.c, X.b_2.n, composer, 0);
                 int i2 = composerImpl2.P;
                 CompositionLocalMap composeApplierN2 = composerImpl2.n();
-                X.o_2 modifier2D = X.a_2.c(composer, weightElement);
+                X.o_2 modifier2D = X.a_2.c(composer, LABEL_COLUMN_WEIGHT);
                 composerImpl2.Z();
                 if (composerImpl2.O) {
                     composerImpl2.m(nodeFactory2);
@@ -147,55 +145,33 @@
                     long j4 = j3 / 60000;
                     long j5 = j4 / 60;
                     long j6 = j5 / 24;
-                    AgeText ageText;
+                    // string resource for the age tier
+                    int labelRes;
+                    Integer count = null;
                     // Tiers are tested from the smallest unit up; only MINUTES, HOURS and DAYS
                     // keep a count, which is cast to int.
                     if (j4 < 1) {
-                        ageText = new AgeText(AgeTier.JUST_NOW, null);
+                        labelRes = 2131689511; // JUST_NOW
                     } else if (j5 < 1) {
-                        ageText = new AgeText(AgeTier.MINUTES, Integer.valueOf((int) j4));
+                        labelRes = 2131689512; // MINUTES
+                        count = Integer.valueOf((int) j4);
                     } else if (j5 < 2) {
-                        ageText = new AgeText(AgeTier.HOUR_ONE, null);
+                        labelRes = 2131689509; // HOUR_ONE
                     } else if (j6 < 1) {
-                        ageText = new AgeText(AgeTier.HOURS, Integer.valueOf((int) j5));
+                        labelRes = 2131689510; // HOURS
+                        count = Integer.valueOf((int) j5);
                     } else if (j6 < 2) {
-                        ageText = new AgeText(AgeTier.DAY_ONE, null);
+                        labelRes = 2131689507; // DAY_ONE
                     } else {
-                        ageText = new AgeText(AgeTier.DAYS, Integer.valueOf((int) j6));
-                    }
-                    // string resource for the age tier
-                    int labelRes;
-                    // Every AgeTier constant has a case here, so each tier maps to its own string
-                    // resource; an unlisted constant would reach default and throw B0.e_2.
-                    switch (ageText.tier) {
-                        case JUST_NOW:
-                            labelRes = 2131689511;
-                            break;
-                        case MINUTES:
-                            labelRes = 2131689512;
-                            break;
-                        case HOUR_ONE:
-                            labelRes = 2131689509;
-                            break;
-                        case HOURS:
-                            labelRes = 2131689510;
-                            break;
-                        case DAY_ONE:
-                            labelRes = 2131689507;
-                            break;
-                        case DAYS:
-                            labelRes = 2131689508;
-                            break;
-                        default:
-                            throw new B0.e_2(0);
+                        labelRes = 2131689508; // DAYS
+                        count = Integer.valueOf((int) j6);
                     }
                     composerImpl2.V(2106241919);
                     // Counted tiers format the resource with the count, for example HOURS with 2.
                     // Tiers without a count leave str null and fall through to the plain resource
                     // read by a.a_2.V below.
-                    Number num2 = ageText.count;
-                    if (num2 != null) {
-                        str = a.a_2.U(labelRes, new Object[]{Integer.valueOf(num2.intValue())}, composer);
+                    if (count != null) {
+                        str = a.a_2.U(labelRes, new Object[]{count}, composer);
                     }
                     composerImpl2.q(false);
                     composerImpl2.V(2106240370);
